The banner's left icon and close icon always appear in the colours of their own drawables, so a promotion with a dark or unusual bar colour can make them hard to see. Callers should be able to choose one colour resource for both icons, on every supported Android version. It should also apply to left icons set later. Banners that choose no colour must look as they do today.

Today setLeftIcon passes iconRes straight to setCompoundDrawablesRelativeWithIntrinsicBounds on textViewContent, so the icon is drawn in whatever colours its drawable carries. The class comment describes colouring only for the progress bar, through tint lists or layers of the progress drawable, and it mentions the close icon only as one of the layout's children and for its visibility. A caller who recolours the bar therefore has to supply a second copy of the left icon in a matching colour. For the close icon, the caller would have to reach into the inflated layout, which this view is meant to hide.

I add setIconColor, which takes a colour resource and tints both icons. An optional tint parameter on setLeftIcon would be smaller, but it would leave the close icon out and force every icon change to repeat the colour. On M and later, TextView has its own tint property for compound drawables, but it does not exist below M, so I would need a second path there. Setting the tint list on the drawable itself works the same way on both sides of M. The left drawable is mutated first, so that another view showing the same resource keeps its colours.

The order of calls matters, because setLeftIcon installs a new drawable that knows nothing of an earlier tint. For that reason the view keeps the resource ID in iconColorRes, and setLeftIcon finishes by calling tintLeftIcon. Suppose a caller chooses R.color.white and then calls setLeftIcon with a black icon. Under the present lines there is no way to pass that colour, and the icon is black. Under the new lines iconColorRes holds R.color.white, so the icon comes out white, and the reverse order gives the same result. The close icon needs no such step, because its tint list is set on the ImageView and does not depend on whether setRounded currently shows it.

Two cases around 0 need care. When setLeftIcon receives 0, the first entry of compoundDrawablesRelative is null, so the safe call skips the tint, while iconColorRes keeps its value for the next icon. When no colour has been chosen, iconColorRes is 0 and tintLeftIcon returns at once, so existing banners do not change. BaseHomeActivity already configures one of these views, and it gets the same icons as before unless it starts choosing a colour. Passing 0 as the colour is not a way to clear the tint, since 0 is not a valid colour resource. A tint also flattens a multicoloured icon to one colour, so the KDoc says that.

The class comment needs a correction as well, because its sentence about colours on M and below would no longer hold for every colour in the view. Tests should pin down both call orders, an icon removed with 0 and then replaced, and a view with no colour chosen, whose left drawable must stay untinted. One more useful check is that a second view using the same drawable resource keeps its original colours.

@@ -2,8 +2,9 @@
  * A compound banner view that inflates a layout holding a progress bar, a content text and a close
  * icon, and changes those children in place through setters. Each method looks up its child by ID
  * on every call, and no references are cached. Progress runs from 0 to 100 and starts at 0.
- * Colours are set as tint lists on M and later, and below M by recolouring layers of the current
- * progress drawable. setRounded swaps both the drawable and the close icon's visibility.
+ * Bar colours are set as tint lists on M and later, and below M by recolouring layers of the
+ * current progress drawable. Icon colours are tint lists on every version, and the last one is kept
+ * for left icons set later. setRounded swaps both the drawable and the close icon's visibility.
  */
 package com.velvitra.ui.customviews
 
@@ -57,12 +58,37 @@
     }
 
 
+    // Stays 0 until setIconColor is called, and the icons keep their own colours until then.
+    @ColorRes
+    private var iconColorRes = 0
+
     fun setLeftIcon(@DrawableRes iconRes: Int) {
         // The icon goes on the start side, which is the right in RTL layouts, and passing 0
         // removes it.
         findViewById<TextView>(R.id.textViewContent).setCompoundDrawablesRelativeWithIntrinsicBounds(
             iconRes, 0, 0, 0
         )
+        // The new drawable carries no tint yet, so a colour chosen earlier is applied again.
+        tintLeftIcon()
+    }
+
+    /**
+     * Tints the left icon and the close icon, and also any left icon set later. An icon with
+     * several colours is drawn in this single one.
+     */
+    fun setIconColor(@ColorRes color: Int) {
+        iconColorRes = color
+        findViewById<ImageView>(R.id.imageViewClose).imageTintList =
+            ContextCompat.getColorStateList(context, color)
+        tintLeftIcon()
+    }
+
+    private fun tintLeftIcon() {
+        if (iconColorRes == 0) return
+        // The first relative drawable is the start one, and it is null when there is no icon. It is
+        // mutated so that other views sharing it keep their colours.
+        findViewById<TextView>(R.id.textViewContent).compoundDrawablesRelative[0]?.mutate()
+            ?.setTintList(ContextCompat.getColorStateList(context, iconColorRes))
     }
 
     fun setProgress(value: Int) {
